When a POI tracking error is reported, the page id comes through empty in three different situations: there was no view, no page finder was found for the view, or the SDK had no page id for it. All three look the same in the crash tags, the exception's extra info and the analytics event, so nobody reading a report can tell which part of the page lookup to investigate. Each of the three reports should also say whether the page id was found and, if not, which step came up empty. Existing fields must keep their names and values.

The present code starts with an empty page id and fills it in only if the view is non-null, PageFinder.via returns a finder, and BtmSDK.INSTANCE.getPageId returns a non-null string. The comment above it admits that any of the three misses leaves the reports with an empty page id. The code knows which miss happened at the moment it happens, then throws that knowledge away, because the only thing leaving the nested ifs is the string.

That matters because these reports exist to diagnose page tracking failures. A null view points at whoever called the reporter, a missing finder points at the view itself, and a missing id points at the SDK's knowledge of the page. These call for different investigations, yet all of them arrive as the same blank value beside the description.

I want the lookup to return two things together: the page id and a short status. A small private nested class, PageIdLookup, holds both, and its static from method walks the same steps in the same order with an early return at each miss. The alternative the code suggests is a second local variable reassigned inside the nested ifs, but then every branch has to keep two variables in step. Pairing them in one constructor call makes it hard to produce an id with the wrong status, and it leaves the reporting method mostly about reporting.

Another tempting shortcut is to put the reason where the page id goes, for instance in extra_string, when the id is blank. I reject that: anything that reads that field as a page id would begin to see words that are not page ids. The status therefore travels under its own names, poi_btm_pageId_status for the crash tag and the extra info, and page_id_status in the event. The existing keys, the scene type and the event name stay as they are. Whoever consumes the event may still need to register the additional property, which has to be checked on the analytics side.

Take a null view with the description "detached". Today the tag poi_btm_pageId, the same key in the extra info and extra_string are all "", and a view without a finder yields exactly the same values. With the new lines those three are still "", but the status is no_view in the first case and no_page_finder in the second. For a view whose page id resolves to "p1", the page id fields carry "p1" as before and the status is found.

One edge case is an SDK answer that is an empty string rather than null. The present null check lets it through, so the reports carry an empty id, just as they do for null. Calling that found would be misleading, so I treat null and empty alike as no_page_id. The reported page id is "" either way, so this affects only the new status.

I also send the status on every report, including successful lookups, rather than only on a miss. Crash tags are set through Npth.addTag, and a tag probably remains in place until something overwrites it. If a miss wrote a reason and a later success wrote nothing, the old reason could sit next to a valid page id. Always writing a value avoids that, and it also means an absent status can only come from a build that predates it. The lookup still runs before the first tag is set and inside the same try, so an exception from the finder or the SDK takes the same path out as now.

A test should pin down the four statuses with the page id that goes with each, including the empty-string answer, and check that all three reports agree on the status. It should also confirm that the extra info keeps its order, description first, then page id, with the status last, and that a miss followed by a success leaves the tag at found. The header comment and the remark about two pairs both need rewording, since each would otherwise describe less than is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports a POI tracking error for a view in three ways: crash-report tags, a BtmException passed
  * with extra info to Ensure.LIZIZ, and an analytics event through ETKit. Each report carries the
- * description and the page id resolved from the view.
+ * description, the page id resolved from the view, and a status that says whether the page id was
+ * found or which step of the lookup came up empty.
  */
 package com.bytedance.ies.ugc.aweme.poi.toolkit.btm;
 
@@ -24,31 +25,24 @@
     public static void reportBtmError(View view, String description) {
         try {
             CheckNpeV2.throwNpe1(description, 0);
-            // Stays empty when the view is null, when no PageFinder is found for it, or when the
-            // SDK has no page id for it; the reports then carry an empty page id.
-            String pageId = "";
-            if (view != null) {
-                PageFinder finder = PageFinder.via(view);
-                if (finder != null) {
-                    String foundPageId = BtmSDK.INSTANCE.getPageId(finder);
-                    if (foundPageId != null) {
-                        pageId = foundPageId;
-                    }
-                }
-            }
+            PageIdLookup lookup = PageIdLookup.from(view);
+            String pageId = lookup.pageId;
             Npth.addTag("poi_btm", description);
             Npth.addTag("poi_btm_pageId", pageId);
-            // LinkedHashMap keeps the two pairs in insertion order: description first, then page
-            // id.
+            // Set on success too, so that a reason from an earlier report cannot linger.
+            Npth.addTag("poi_btm_pageId_status", lookup.status);
+            // LinkedHashMap keeps the pairs in insertion order: description, page id, then status.
             HashMap<String, String> extraInfo = new LinkedHashMap<>();
             extraInfo.put("poi_btm", description);
             extraInfo.put("poi_btm_pageId", pageId);
+            extraInfo.put("poi_btm_pageId_status", lookup.status);
             Ensure.LIZIZ(new BtmException("POI_BTM_EXCEPTION"), "POI_BTM_EXCEPTION", extraInfo);
             ETKit.Companion companion = ETKit.Companion;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("scene_type", "sendpoilog_btm_view_not_in_window");
             jsonObject.put("error_description", description);
             jsonObject.put("extra_string", pageId);
+            jsonObject.put("page_id_status", lookup.status);
             companion.sendEvent("poi_fata_error", jsonObject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,6 +55,33 @@
         throw (T) thrown;
     }
 
+    // The page id of a view with the status "found", or an empty page id with a status that names
+    // the lookup step that gave nothing.
+    private static final class PageIdLookup {
+        final String pageId;
+        final String status;
+
+        private PageIdLookup(String pageId, String status) {
+            this.pageId = pageId;
+            this.status = status;
+        }
+
+        static PageIdLookup from(View view) {
+            if (view == null) {
+                return new PageIdLookup("", "no_view");
+            }
+            PageFinder finder = PageFinder.via(view);
+            if (finder == null) {
+                return new PageIdLookup("", "no_page_finder");
+            }
+            String foundPageId = BtmSDK.INSTANCE.getPageId(finder);
+            if (foundPageId == null || foundPageId.isEmpty()) {
+                return new PageIdLookup("", "no_page_id");
+            }
+            return new PageIdLookup(foundPageId, "found");
+        }
+    }
+
     public static final class BtmException extends RuntimeException {
         public BtmException(String message) {
             super(message);
